The contract detail page shows the package description, count, price and creation time, but the user can only read them. Anyone who wants to quote a value to support or paste it into a form has to retype it, which is slow and error-prone for a long package description or a timestamp. Let the user long-press any of the four rows to put that row's value on the clipboard, with a short on-screen confirmation that it was copied. A row with no value should not react to a long press. What the rows display must stay the same.

At present showView takes the contract entity and pushes buyDesc, countValue, price and createTime into the four QtsItemButton rows through setContentText, and that is all it does. Nothing in it attaches any interaction to a row, so the values end up as display text and the only way to get one out of the app is to read it and type it again. For a price that is a small nuisance. For a package description or a creation time it invites mistakes.

The natural place to attach the gesture is showView itself, because that is where the value for each row is known. I could set listeners up when the views are bound and have them ask the row for its text at press time. That would tie copying to however the row reports its content, including whatever it might show by default when it was given nothing. Passing the entity's own value to a small helper, bindCopy, keeps the copied text equal to what showView handed to the row. Doing the four calls after the four setContentText calls also leaves the display code exactly as it is.

I attach a listener to each row rather than offering one action that copies the whole contract. The rows are separate facts, and someone filling in a form usually wants one of them. A combined text would also need a label for each line, and the wording of the labels is not something this class holds. A long press is the gesture people already expect for copying, and it leaves an ordinary tap free.

Take an entity whose buyDesc is "招聘套餐2" and whose price is "499". Today the rows show those two texts and a long press gets no response from this fragment. With the new lines the rows show the same texts, a long press on qibCombo puts "招聘套餐2" on the clipboard, and one on qibMoney puts "499" there. Each press also brings up a short toast reading "已复制". The listener returns true, so the press counts as handled and does not go on to act as a click.

Now take an entity whose createTime is null or an empty string. setContentText receives the same argument as before, so the display does not change. bindCopy sees that there is nothing to copy, clears the listener and switches long-clickable off. Clearing matters because showView may be called again on the same views: a row that had a value the first time and none the second would otherwise still copy the old one. Switching the flag off matters too, since setting a listener turns it on and removing the listener does not turn it back off.

The listener takes its context from the pressed view instead of from the fragment. A view always has a context, whereas the fragment's own can be gone once it is detached, so this avoids a needless dependency on the fragment's state at the moment of the press.

The confirmation text is a constant in the class, in Chinese like the contract data the page shows. A string resource would be the better home if the app is ever translated, but that reaches beyond this class. Recent Android versions show their own notice when something is copied, so users there probably see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked. The clip label is only a description for the system and is not part of what gets pasted.

The existing test reads the description, price and count back from the rows, and those assertions should hold unchanged. A new test should call performLongClick on a filled row and check the primary clip's text. It should then call showView with that field empty and check that the same row is no longer long-clickable and the clipboard keeps its earlier content. The opening comment describes what showView does with the entity, so it should mention the copying as well.

@@ -2,13 +2,19 @@
  * Shows one contract's details. The presenter, built in onCreate from the fragment arguments, is
  * asked in onViewCreated to load through task, and it hands a ContractEntityNew to showView.
  * showView copies the entity's buyDesc, countValue, price and createTime into four item rows.
+ * A long press on a row that has a value puts that value on the clipboard.
  */
 package com.quavalio.company.company.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,10 @@
     public QtsItemButton qibNum;
     public QtsItemButton qibMoney;
     public QtsItemButton qibTime;
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String COPY_LABEL = "contract";
+    private static final String COPY_DONE_TEXT = "已复制";
 
     @Nullable
     @Override
@@ -64,5 +74,33 @@
         qibMoney.setContentText(contractEntityNew.price);
         qibTime.setContentText(contractEntityNew.createTime);
 
+        bindCopy(qibCombo, contractEntityNew.buyDesc);
+        bindCopy(qibNum, contractEntityNew.countValue);
+        bindCopy(qibMoney, contractEntityNew.price);
+        bindCopy(qibTime, contractEntityNew.createTime);
+    }
+
+    /**
+     * Lets a long press on the row copy the given value. A row without a value does not react,
+     * even if an earlier showView call had given it one.
+     */
+    private void bindCopy(QtsItemButton row, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing it does not turn it off.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+                Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
